The Favourites tests drag a row only downwards: the first row goes below the second, and confirming saves the new order. Nothing covers dragging a row up, so an upward drag could break without a failing test. The existing test also says in a comment that nothing is saved before confirming, but it never checks that. Please cover an upward drag with the same checks on the list, StationRepo and the user's record, and in both directions assert that the saved order is untouched until the user confirms. The existing downward case must keep all its checks.

The only reorder test works on rows 0 and 1. It puts a finger down just inside the top of the first row, moves it to just above the bottom of the second, lifts it, and expects `festival`, `yarra`, `chill`. The positions, the touch coordinates and the expected order are all written for that one case, so a user who drags a row upwards follows a path that this test never exercises.

There is a second, smaller gap. The comment beside the first check of `shown` says that the adapter's order changes at once, before anything is saved. The test then checks the list and the confirm button, clicks the button and waits for `StationRepo.favouriteStationIds` to equal the new order. If the drag itself wrote to `StationRepo`, that wait would still succeed, and the confirm step would look correct while doing nothing useful.

I want one sequence of checks that runs for both directions. The click on `doneButton`, the wait, the confirm click and the record lookup do not depend on the direction. What varies is the dragged position, the target position and the resulting order. So I turn the present body into a private function that takes those three values, and each test becomes a call with its own arguments. Copying the body into a second test would be quicker, but the two copies could drift apart in what they check.

The gesture is a separate concern from the checks, so it moves to the companion as `dragRow`, next to `shown` and `list`. It takes the `RecyclerView` and two adapter positions, and it finds the single `ItemTouchHelper` among the item decorations as the test does today. That needs an import of `RecyclerView`, from the same library as the `ItemTouchHelper` import. Other tests already open the tab through `favouritesList()`, and that function keeps its signature and behaviour.

Replacing the row numbers alone would not be enough, because the coordinates also assume a downward drag. Take three rows, each 100 pixels high, with tops at 0, 100 and 200. The present gesture for rows 0 and 1 goes down at y = 1 and moves to y = 199, a shift of 198 pixels. The same formulas for dragging row 2 onto row 1 would go down at 201 and move to 199. A shift of 2 pixels upwards is far too small for the helper to swap anything.

So the start and end points have to be mirrored. For an upward drag the finger starts 1 pixel inside the bottom of the dragged row and ends 1 pixel inside the top of the target. In the same example that is from y = 299 to y = 101, a shift of 198 pixels upwards. The dragged row then spans 2 to 102, so its top has passed the target's top at 100 while the two still overlap, which is the mirror image of the downward case. For rows 0 and 1 the new expressions still give 1 and 199, so the existing case sends the same events as before.

For the upward test I choose row 2 onto row 1, which turns `yarra`, `festival`, `chill` into `yarra`, `chill`, `festival`. Dragging row 1 onto row 0 would also go up, but it ends in `festival`, `yarra`, `chill`, the same order that the downward test expects. A distinct result is more useful, because it also moves the last row and leaves the first one in place.

I keep `dragRow` to neighbouring rows and say so in its comment. A drag over several rows in one gesture probably needs a layout pass between the swaps, since the helper works from the laid-out bounds of the rows, and the three MOVE events are dispatched back to back. The outcome would also depend on whether the adapter swaps the two items or moves one past the others. For neighbours both give the same order, so the expected lists do not rest on that detail.

The wait before the drag has to change as well. Today it requires reorder mode and a view holder for position 1, which is enough when the other row is the first one. With row 2 involved, the holder for position 2 must exist too, otherwise the `!!` in the gesture would throw. The new condition asks for holders at both `from` and `to`. It assumes that the third row fits on the test screen, which is likely for a three-row list but still has to be confirmed by running the tests.

To pin down the confirm step, I compare `StationRepo.favouriteStationIds.value` with `FAVOURITES` straight after the drag and before the click on `confirmButton`. In the downward case the repo should still hold `yarra`, `festival`, `chill` while the list already shows `festival`, `yarra`, `chill`. I read the value directly instead of waiting, because a wait could hide an early write that is later reverted. The check does not rule out a write that happens some time later without a confirm, but it catches one made during the drag itself.

All the present checks stay and now run twice: the list's order, the visible confirm button, the order in `StationRepo`, the user's record, and the list once more after saving. The existing test keeps its name, so anything that selects it by name still finds it. The comment at the top of the file speaks of one test that drags a row, which is no longer true, so it has to describe both directions and the new helper.

@@ -1,16 +1,18 @@
 /*
  * Tests of Home's Favourites tab, plus companion helpers that FavouritesSearchTest also uses.
  * favouritesList marks the three ids in FAVOURITES, opens the tab, switches it to its list step
- * and waits until the list shows them. shown reads the ids the list adapter currently shows. One
- * test drags a row in reorder mode and checks that confirming saves the new order to StationRepo
- * and to the user's record. The other checks a row's title and description against the station's
- * data.
+ * and waits until the list shows them. shown reads the ids the list adapter currently shows.
+ * dragRow drags a row across its neighbour. Two tests drag a row in reorder mode, one down and one
+ * up, and check that the drag alone saves nothing and that confirming saves the new order to
+ * StationRepo and to the user's record. The third checks a row's title and description against the
+ * station's data.
  */
 package au.com.quavovan
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.favourites.FavouriteListFragment
 import app.favourites.FavouritesHostFragment
 import app.stations2.StationViewHolder
@@ -54,6 +56,27 @@
          */
         fun list(tab: FavouritesHostFragment) = tab.currentFragment.current as FavouriteListFragment
 
+        /**
+         * Drags the row at [from] across the neighbouring row at [to], down or up, as a finger
+         * does. The list must be in reorder mode with both rows laid out.
+         */
+        fun dragRow(rv: RecyclerView, from: Int, to: Int) {
+            val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+            val dragged = rv.findViewHolderForAdapterPosition(from)!!
+            val target = rv.findViewHolderForAdapterPosition(to)!!.itemView
+            // From just inside the dragged row's edge away from the target to just inside the
+            // target's far edge, which is past its middle, so the rows swap.
+            val startY = if (from < to) dragged.itemView.top + 1f else dragged.itemView.bottom - 1f
+            val endY = if (from < to) target.bottom - 1f else target.top + 1f
+            val t = SystemClock.uptimeMillis()
+            // The DOWN gives the helper a touch point to measure the drag from.
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, startY, 0))
+            helper.startDrag(dragged)
+            // Three MOVEs, at t+50, t+100 and t+150 ms, all to the end point.
+            for (i in 1..3) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 10f, endY, 0))
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10f, endY, 0))
+        }
+
         /** The ids of the rows the tab's list shows. */
         fun shown(tab: FavouritesHostFragment): List<String>? =
             (tab.currentFragment.current as? FavouriteListFragment)?.takeIf { it.view != null }?.adapter?.filteredStations?.map { it.theId!! }
@@ -61,27 +84,30 @@
 
     @Test
     fun aRowDraggedInReorderModeIsSavedOnConfirm() {
+        // yarra moves below festival.
+        assertDragIsSavedOnConfirm(from = 0, to = 1, reordered = listOf("festival", "yarra", "chill"))
+    }
+
+    @Test
+    fun aRowDraggedUpInReorderModeIsSavedOnConfirm() {
+        // chill moves above festival.
+        assertDragIsSavedOnConfirm(from = 2, to = 1, reordered = listOf("yarra", "chill", "festival"))
+    }
+
+    /**
+     * Drags the row at [from] across its neighbour at [to] and checks that the list shows
+     * [reordered] at once, but that it is saved only on confirm.
+     */
+    private fun assertDragIsSavedOnConfirm(from: Int, to: Int, reordered: List<String>) {
         val tab = favouritesList()
         // The wait below checks that this click turns on the adapter's reorderMode.
         tab.binding.doneButton.performClick()
         val rv = list(tab).binding.recyclerView
-        // Row 1 must also be laid out, because the drag targets its bounds.
-        assertTrue(AppHost.runUntil { list(tab).adapter.reorderMode && rv.findViewHolderForAdapterPosition(1) != null })
-        // Drag the first row below the second, as a finger does.
-        val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        val first = rv.findViewHolderForAdapterPosition(0)!!
-        val second = rv.findViewHolderForAdapterPosition(1)!!.itemView
-        val t = SystemClock.uptimeMillis()
-        // A DOWN just inside the first row gives the helper a touch point to measure the drag
-        // from.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, first.itemView.top + 1f, 0))
-        helper.startDrag(first)
-        // Three MOVEs, at t+50, t+100 and t+150 ms, to just above the second row's bottom, which
-        // is past its middle, so the rows swap.
-        for (i in 1..3) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 10f, second.bottom - 1f, 0))
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10f, second.bottom - 1f, 0))
-        // yarra moved below festival: [festival, yarra, chill].
-        val reordered = listOf("festival", "yarra", "chill")
+        // Both rows must be laid out, because the drag is measured from their bounds.
+        assertTrue(AppHost.runUntil { list(tab).adapter.reorderMode && listOf(from, to).all { rv.findViewHolderForAdapterPosition(it) != null } })
+        dragRow(rv, from, to)
+        // The drag alone saves nothing: StationRepo still holds the order from before it.
+        assertEquals(FAVOURITES, StationRepo.favouriteStationIds.value)
         // The adapter's order changes at once, before anything is saved.
         assertEquals(reordered, shown(tab))
         assertTrue(tab.binding.confirmButton.isShown)
